Typing in the bonus card screen's shared input field does redundant work in both mask callbacks. When an edit cuts into the fixed prefix, or a lone 8 is typed in phone mode, the icons and the next button are updated several times over, and the field may be rewritten twice. Each text change should cost one round of updates, with the resulting text, cursor, icons and button unchanged.

The onTextChanged callback of whichever mask listener is attached runs on every text change in inputRegistrationNumber, and each of the two callbacks may call setText on that same field. A watcher reacts to setText synchronously, so the nested call finishes before the outer one continues. In phone mode the reset to "+7 " comes after the icon and button updates, so the outer call does work that the nested call then repeats. In card mode the reset to "11" comes first, but the outer call falls through and repeats everything that the nested call has just done.

The worst case is a lone "8" in phone mode. The first branch writes "+7", whose callback sees length 2, runs the updates and writes "+7 ". The callback for that text sees length 3 and runs the updates again, and then the outer call resumes and runs them a third time. That makes two setText calls and three rounds of updates. If the length check comes first, "8" has length 1, so the field goes straight to "+7 " and the outer call returns. That leaves one setText and one round. In card mode, an empty field now gets "11" and two rounds of updates; with an early return it gets "11" and one round.

The length check already covers the lone 8, because the branch for it acts only when the whole text is "8", and both routes end at "+7 ". I can therefore drop that branch and keep its explanation in the comment. The "11" branch in the card callback can go too: it calls removeRange on a string and discards the result, so it has no effect on the field. getTextString is probably a plain accessor, and its import is no longer needed once that call is gone.

I considered remembering the last visibility of each icon and skipping equal values, but that adds state that must stay in step with other code that shows or hides the same icons. Returning after the reset needs no new state. It does rely on the nested callback to set nextButton.isClickable, the icons, updateNextButton and cardMaskFilled. That is safe because the field holds only the prefix at that point, so the nested call should report an unfilled mask, just as the outer one would. Past the early return nothing in the callback changes the text, so one length read can serve all the remaining comparisons. I should keep reading the field rather than formattedValue, since the two may differ while the callback runs.

A test should pin the end states. In phone mode, "8", "+7" and an empty field all end as "+7 " with the cursor at the end, the clear icon hidden and the next button not clickable. In card mode, an empty field and "1" end as "11" with the scanner shown, while "115" hides the scanner and shows the clear icon. It is also worth checking that a reset writes to the field only once.

@@ -28,7 +28,6 @@
 import ru.telbevia.app.presentation.mvp.profile.profilepersonal.bonuses.BonusesCardPresenter
 import ru.telbevia.app.presentation.mvp.profile.profilepersonal.bonuses.BonusesCardView
 import ru.telbevia.app.presentation.utills.extension.hideKeyboardFromFragment
-import ru.telbevia.app.presentation.utills.extension.getTextString
 import ru.telbevia.app.presentation.utills.extension.fadeIf
 import ru.telbevia.app.presentation.utills.extension.requestPermissionsForFragment
 import ru.telbevia.core_ui.getColorFromRes
@@ -161,29 +160,25 @@
                         extractedValue: String,
                         formattedValue: String
                     ) {
-                        // A lone 8, typed as a national prefix, is replaced with +7 so that input
-                        // continues in the form the mask expects.
-                        if (extractedValue == "8") {
-                            if (inputRegistrationNumber.text?.toString() == "8") {
-                                inputRegistrationNumber.setText("+7")
-                            }
+                        // If an edit cuts into the prefix (length 0 to 2), the field is reset to
+                        // "+7 " with the cursor at its end. A lone 8, typed as a national prefix,
+                        // has length 1 and is replaced the same way. That setText fires this
+                        // callback again with length 3, and that call updates the controls.
+                        val textLength = inputRegistrationNumber.text?.length ?: 0
+                        if (textLength < 3) {
+                            inputRegistrationNumber.setText("+7 ")
+                            inputRegistrationNumber.setSelection(inputRegistrationNumber.text?.length ?: 0)
+                            return
                         }
 
                         nextButton.isClickable = maskFilled
                         // The clear icon appears only once something follows the three characters
                         // of "+7 ". For example, "+7 9" has length 4, so the icon shows.
-                        inputClearImage.setVisibleOrGone(inputRegistrationNumber.text?.length ?: 0 > 3)
+                        inputClearImage.setVisibleOrGone(textLength > 3)
                         // The scanner belongs to card mode, so any phone edit hides it.
                         if (inputScannerImage.isVisible()) inputScannerImage.hideGone()
 
                         updateNextButton(maskFilled)
-                        // If an edit cuts into the prefix (length 0 to 2), the field is reset to
-                        // "+7 " with the cursor at its end. That setText fires this callback again
-                        // with length 3, so the reset stops there.
-                        if (inputRegistrationNumber.text?.length ?: 0 < 3) {
-                            inputRegistrationNumber.setText("+7 ")
-                            inputRegistrationNumber.setSelection(inputRegistrationNumber.text?.length ?: 0)
-                        }
                         cardMaskFilled = maskFilled
                     }
                 }
@@ -232,17 +227,14 @@
                         extractedValue: String,
                         formattedValue: String
                     ) {
-                        if (extractedValue == "11") {
-                            if (inputRegistrationNumber.text?.toString() == "11") {
-                                inputRegistrationNumber.getTextString().removeRange(0, 2)
-                            }
-                        }
-
                         // Fewer than 2 characters means the fixed prefix was cut, so it is reset
-                        // and the cursor moved to the end.
-                        if (inputRegistrationNumber.text?.length ?: 0 < 2) {
+                        // and the cursor moved to the end. That setText fires this callback again
+                        // with length 2, and that call updates the controls.
+                        val textLength = inputRegistrationNumber.text?.length ?: 0
+                        if (textLength < 2) {
                             inputRegistrationNumber.setText("11")
                             inputRegistrationNumber.setSelection(inputRegistrationNumber.text?.length ?: 0)
+                            return
                         }
 
                         // isClickable follows the mask directly, while updateNextButton handles
@@ -251,8 +243,8 @@
                         // The scanner shows only while nothing follows the two prefix characters:
                         // "11" (length 2) shows it and "115" (length 3) hides it. The clear icon
                         // uses the opposite length test.
-                        inputScannerImage.setVisibleOrGone(inputRegistrationNumber.text?.length ?: 0 < 3)
-                        inputClearImage.setVisibleOrGone(inputRegistrationNumber.text?.length ?: 0 > 2)
+                        inputScannerImage.setVisibleOrGone(textLength < 3)
+                        inputClearImage.setVisibleOrGone(textLength > 2)
                         updateNextButton(maskFilled)
 
                         cardMaskFilled = maskFilled
